The stage that marks every stored hash row of a database as obsolete runs its UPDATE and throws the result away. Once the thread has finished, the code that starts it cannot tell whether any rows were flagged, how many there were, or whether the run stopped early on an external kill. A kill and a failure look the same as a run that touched nothing. The sync and removal stages depend on this mark happening first, so the instance should report, after it runs, whether the mark was applied and how many rows the database reported as flagged.

Today `run()` checks for an external kill, opens a Jape session and a JDBC session, and runs one statement, `UPDATE ZDBZBR SET CONTROLE = 'Z' WHERE CODZBA = ?`, with the database code from `databaseSkwID`. It then closes both sessions. The `int` that `preparedStatement.executeUpdate()` returns is ignored. The kill branch unregisters the thread and returns without leaving any trace. So the instance holds nothing afterwards except its `DatabaseSkwID`, and there is nothing a caller could inspect.

That matters here because of the order described in the header comment. The sync stage sets matching rows back to 'X', and the removal stage sends and deletes whatever is still 'Z'. If the mark never happened, everything stays 'X' and nothing is removed. The gateway creates this thread as a plain `B2BThread` object. It has no way to learn whether the first stage actually did its work before it moves on, short of querying the table again.

I want to keep the row count the driver reports and a separate flag for the kill path, and expose both through getters on this class. I considered throwing on a kill instead of returning. That would change behaviour callers see, because the catch wraps everything in a `RuntimeException`. I also considered querying a `COUNT(*)` before or after the UPDATE. That costs a second round trip and can race with other writers, while `executeUpdate` already gives the number for free. Keeping the result on the instance fits how the gateway already holds the thread object. It can cast or keep a typed reference when it cares, and existing code that only stores it as `B2BThread` keeps compiling and behaving as before.

The count uses -1 as "not reached". It is reset to -1, and the kill flag to false, at the start of each run. If the same instance is ever run twice, a stale value from the earlier run cannot leak into the next one. The kill flag is set just before `unregisterThread`, so a caller can tell "killed before marking" apart from "failed with an exception". In both of those cases the count stays -1. The count is assigned only from the return value of `executeUpdate`. If `prepareStatement` or `executeUpdate` throws, it stays -1 and the existing wrapping into `RuntimeException` happens unchanged. Both fields are `volatile`, because the values are written on the worker thread and read from whichever thread is coordinating the cycle.

An edge case is how the count relates to rows already at 'Z'. The statement has no filter on the current CONTROLE value, and that is deliberate. On the usual drivers the returned count is the number of matched rows, so rows that were already 'Z' are probably counted too. I am not adding a `CONTROLE <> 'Z'` filter to make the number mean "newly flagged". That would change which rows the statement touches, and the behaviour should stay the same. The comment above the statement is updated to say what the count includes.

Here is an example. A database with code "01" has 120 ZDBZBR rows, 80 at 'X' and 40 at 'Z'. With the current code, the 120 rows end as 'Z' and nothing is recorded. With the new code the rows end the same way, `getMarkedRowCount()` returns 120 (as the driver reports it), `hasMarked()` is true, and `wasKilledBeforeMarking()` is false. A second example is a run killed externally before the session opens. Today it returns silently. Afterwards the count is -1, `hasMarked()` is false and `wasKilledBeforeMarking()` is true, and no row is changed in either version.

A database with no rows for its CODZBA gives a count of 0 and `hasMarked()` true. That is a legitimate completed mark, and it differs from -1. This is why `hasMarked()` tests `>= 0` and not `> 0`.

Nothing else in the file has to change. The constructor signature, the thread id and the thread name built from `databaseSkwID` stay as they are. The session handling in `finally` and the exception wrapping are also untouched. The header comment gains a sentence saying the result can be read back. The comment on the kill check now also mentions that the kill is recorded.

A test should pin down four states on a fresh instance and after a run. Before `run()` the count is -1 and both booleans are false. After a normal run the count equals the value the mocked statement returns. After a kill the flag is true and the count is -1. After an exception from `executeUpdate`, `run()` throws the wrapped `RuntimeException`, the count is -1 and the kill flag is false. A second run on the same instance should reset both values before it does anything else.

@@ -3,7 +3,8 @@
  * first stage of the cycle: DatabaseHashRegistrosSyncThread sets rows that still match a record
  * back to 'X', and DatabaseHashRegistrosRemoveObsoletedThread sends and deletes whatever is still
  * 'Z'. The mark must therefore be applied before the sync runs. Otherwise every row left at 'X'
- * would survive the removal.
+ * would survive the removal. After a run, the instance reports whether the mark was applied,
+ * how many rows the database reported as flagged, and whether an external kill stopped it first.
  */
 package br.com.obsano.b2b.infrastructure.skw.database.thread;
 
@@ -23,12 +24,42 @@
 
     //<editor-fold desc="Atributos">
     private final DatabaseSkwID databaseSkwID;
+
+    // Row count reported by the UPDATE, or -1 while the UPDATE has not completed in this run.
+    private volatile int markedRowCount = -1;
+
+    // True when the run returned on an external kill before the UPDATE was issued.
+    private volatile boolean killedBeforeMarking = false;
     //</editor-fold>
 
     //<editor-fold desc="Construtor">
     public DatabaseHashRegistrosSetObsoletedThread(DatabaseSkwID databaseSkwID) {
         super(CryptUtils.generateMD5("B2bDatabaseSetObsoletedHashes_" + databaseSkwID), "B2bDatabaseSetObsoletedHashes_" + databaseSkwID);
         this.databaseSkwID = databaseSkwID;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Getters">
+    /**
+     * Returns the number of ZDBZBR rows that the last run flagged with CONTROLE 'Z', as reported by
+     * the driver. Returns -1 if the run has not finished the UPDATE, was killed before it, or failed.
+     */
+    public int getMarkedRowCount() {
+        return this.markedRowCount;
+    }
+
+    /**
+     * Returns true if the last run returned on an external kill before the UPDATE was issued.
+     */
+    public boolean wasKilledBeforeMarking() {
+        return this.killedBeforeMarking;
+    }
+
+    /**
+     * Returns true if the last run completed the UPDATE, even when it matched no rows.
+     */
+    public boolean hasMarked() {
+        return this.markedRowCount >= 0;
     }
     //</editor-fold>
 
@@ -40,9 +71,14 @@
             JapeSession.SessionHandle hnd = null;
             JdbcWrapper jdbc = null;
             try {
+                this.markedRowCount = -1;
+                this.killedBeforeMarking = false;
+
                 // This is checked before any session opens. A kill here returns with hnd and jdbc
-                // still null, and the finally block is run with those nulls.
+                // still null, and the finally block is run with those nulls. The kill is recorded
+                // so that a caller can tell it apart from an UPDATE that failed.
                 if (this.checkIfHasKilledExternally()) {
+                    this.killedBeforeMarking = true;
                     B2BThreadControl.unregisterThread(this.getB2bThreadId());
                     return;
                 }
@@ -54,11 +90,12 @@
                 final Connection connection = jdbc.getConnection();
 
                 // There is no filter on the current CONTROLE value. Every ZDBZBR row for this
-                // CODZBA is flagged, whether it was 'X' or already 'Z'.
+                // CODZBA is flagged, whether it was 'X' or already 'Z'. The recorded count is the
+                // one the driver reports, so it may include rows that were already 'Z'.
                 try (final PreparedStatement preparedStatement = connection.prepareStatement("UPDATE ZDBZBR SET CONTROLE = 'Z' WHERE CODZBA = ? ")) {
                     preparedStatement.setString(1, this.databaseSkwID.getCodDatabase());
 
-                    preparedStatement.executeUpdate();
+                    this.markedRowCount = preparedStatement.executeUpdate();
                 }
             } finally {
                 JapeSession.close(hnd);
